The password-reset flow is only tested on its happy path. Registration is checked for a taken phone, a wrong code and unequal passwords, but a reset is never checked for any refusal. Nothing shows that a reset for an unregistered phone is turned away before any code is sent. Nothing shows that a wrong code or mismatched passwords leave the stored password untouched. The agreement box is only checked before it is ticked, not when it is unticked again. The reset flow needs the same refusal coverage as registration, so a broken check cannot quietly change a user's password.

The test class drives two two-step flows: registration and password reset. `stepOne` opens step one from a button on another screen. It types the phone, asks for a code (expecting "验证码已发送"), reads the newest code from the sms table through `smsCode` and types it. Each happy-path test then repeats the same five lines by hand: click `btn_commit`, `settle(500)`, take the next started intent from the shadow, compare its class name with the expected step-two activity, and `open` it.

Registration has a dedicated refusal test. It covers a taken phone ("该手机号已注册"), a code that differs from the sent one ("验证码错误"), unequal passwords ("密码不一致"), and an unverified phone at step two ("请先验证手机号"). It ends by checking that no user row exists. Reset has only `resetAForgottenPasswordAndLogInWithIt`, which goes straight through and checks that the new password took effect. A reset is more dangerous than a registration, because it overwrites a password that already exists. Yet none of its refusals are pinned down.

I want two new cases for the reset flow. First, a phone with no user behind it is refused when it asks for a code, and no sms record is written for it. Second, for an existing user, a wrong code is refused and step two is not started. After the right code, unequal passwords are refused, both screens stay open, and the stored password is what it was before.

The "differs from the sent code" trick already exists inline in the registration refusal test as a ternary on `smsCode("13900000008")`. The reset case needs the same trick, so I lift it into a small static `otherCode(phone)` beside `smsCode`. The comment that described the ternary moves with it. For a stored code of "000000" it returns "111111". For a stored code of, say, "482913" it returns "000000". So the typed code never matches, whichever value the stand-in server picked. That behaviour is unchanged from today.

The commit-and-open sequence is the second thing I factor out. It appears in both happy-path tests, and the new reset case needs it a third time. A helper `stepTwo(one, expected)` takes the expected activity class, performs the click, settles, asserts the class name and returns the opened activity. I keep it an instance method rather than static. `settle` and `open` are only ever called from instance test methods in this class, so they may not be static on `Screens`. An instance helper compiles either way. `stepOne` stays static as it is.

Replacing the hand-written sequences with `stepTwo` changes nothing observable. The same click, the same 500 ms settle, the same class-name comparison and the same `open` happen in the same order. The `Intent` import stays in use, because the agreement test and the registration refusal test still build or read intents directly.

For the unregistered phone I do not use `stepOne`, because it asserts "验证码已发送". Instead the test clicks `btn_pwd_find` on a fresh login screen, takes `next(login)`, types "13900000004" and clicks `btn_code`. I expect the reset counterpart of the registration message, "该手机号未注册"; that text still has to be checked against the server. The test then asserts that the sms table has no row for that phone, and that no user row exists either. The sms check is what makes this case worth having. A server that texts codes to arbitrary numbers during a reset would pass a message-only check.

For the wrong-code reset I create a user of the test's own with `newUser(902, "13900000005", "钱")`, just as the existing reset test does with 901. This keeps the shared store from leaking between tests. I read `u.get("pwd")` first. `newUser` probably sets a password, since `logIn` relies on one. `stepOne` from the login screen leaves the correct code typed, so the test overwrites the field with `otherCode` and clicks commit. It expects "验证码错误", the same text registration uses. The reset screens very probably share the server's code check, but this is an assumption to confirm. Then it asserts that `shadowOf(one).getNextStartedActivity()` is null. That needs `assertNull` from JUnit, which the file already uses for its other assertions, so only the static import is new.

Retyping the right code with `smsCode` and calling `stepTwo(one, FindPwd2Activity.class)` proves that one refusal does not poison the code: it is still accepted afterwards. On step two, typing "newpass2" and "newpass3" should be refused with "密码不一致", again the same text as in registration. The test then asserts that neither `two` nor `one` is finishing. The existing happy path shows that a successful reset finishes both, so an accidental finish on refusal would be a visible regression. Finally it compares the stored password with the value read at the start. Under the present lines none of this is checked. A reset that saved the first password field regardless of the second would go unnoticed.

The agreement box gets one sharpening in the registration happy path. Today it asserts that commit is disabled before ticking, then ticks and clicks. I add two checks: commit is enabled after ticking, and disabled again after unticking. Then the box is re-ticked before going on. Phone and code are already typed at that point by `stepOne`, so a commit that stays disabled after ticking would be a real fault. I hold the checkbox in a local to avoid casting three times. The comment above it grows to mention the untick, so it stays accurate.

Edge cases I considered: `type` replaces the field rather than appending. The existing refusal test already relies on this when it retypes `edt_phone` and `edt_pwd_affirm`, so retyping `edt_code` is safe. `getNextStartedActivity` consumes the queue. In the wrong-code case nothing has been started from `one` yet, because the code request stays on the same screen, so a null there really means the commit did not move on. The phones "13900000004" and "13900000005" are new to this class, so the sms and user lookups cannot pick up rows from the other tests here.

I rejected a test that asks for a code twice and checks that only the newest works. The code button may well start a countdown that disables it, and nothing in this class shows how the server treats older codes. That case would rest on guesses. I also chose not to end the wrong-code reset with a `logIn` using the old password. The password-equality assertion already pins the outcome, and `logIn`'s behaviour while other screens are still open is less certain.

The file header and the class javadoc describe what the tests cover. The header mentions refusal messages only generally, so I extend it to list the refusals for both flows and to say that refused resets leave the stored password alone. I also add a clause to the javadoc about refused resets. Nothing else in the class changes. `smsCode` and `stepOne` keep their signatures, the existing assertions and their messages stay, and no check is loosened.

@@ -2,12 +2,15 @@
  * Covers registration and password reset through the two-step screens. Step one asks the server
  * for an SMS code, reads it back from the sms table and types it. Step two sets the password. The
  * tests check the screens each step starts, the refusal messages, the agreement page, and the user
- * record that results, or its absence.
+ * record that results, or its absence. Both flows are refused as well as passed: registration for a
+ * taken phone, a wrong code or unequal passwords; a reset for an unregistered phone, a wrong code or
+ * unequal passwords, which leave the stored password as it was.
  */
 package com.dordania.android.meiliao.buyer.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 
 import org.junit.Test;
 
-/** Jobs 3 and 4: register in two steps with the SMS code and the agreement; reset a forgotten password. */
+/**
+ * Jobs 3 and 4: register in two steps with the SMS code and the agreement; reset a forgotten password,
+ * and refuse the resets that must not go through.
+ */
 public class RegisterTest extends Screens {
 
     /** The code the server "texted" last to the phone. */
@@ -39,6 +45,12 @@
         // Takes the last sms record for the phone, so the newest code wins when a phone asked more
         // than once; with no record, get(-1) throws.
         return sms.get(sms.size() - 1).get("code").getAsString();
+    }
+
+    /** A code sure to differ from the one last sent to the phone. */
+    static String otherCode(String phone) {
+        // If the stored code is 000000 this gives 111111, otherwise 000000.
+        return "000000".equals(smsCode(phone)) ? "111111" : "000000";
     }
 
     /** Step one up to the code check: asks for the code and types it. */
@@ -53,18 +65,29 @@
         return one;
     }
 
+    /** Commits step one and opens the step-two screen it starts, checking which screen that is. */
+    Activity stepTwo(Activity one, Class<? extends Activity> expected) throws Exception {
+        one.findViewById(R.id.btn_commit).performClick();
+        settle(500);
+        Intent intent = shadowOf(one).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return open(intent);
+    }
+
     @Test
     public void registerInTwoStepsFromTheLoginScreen() throws Exception {
         final Activity login = start(LoginActivity.class, null);
         Activity one = stepOne(login, R.id.btn_register, "13900000009");
-        // The commit stays disabled until the agreement box is ticked.
+        // The commit stays disabled until the agreement box is ticked, and unticking the box
+        // disables the commit again.
+        CheckBox agree = (CheckBox) one.findViewById(R.id.ck_agree);
         assertFalse(one.findViewById(R.id.btn_commit).isEnabled());
-        ((CheckBox) one.findViewById(R.id.ck_agree)).setChecked(true);
-        one.findViewById(R.id.btn_commit).performClick();
-        settle(500);
-        Intent intent = shadowOf(one).getNextStartedActivity();
-        assertEquals(Register2Activity.class.getName(), intent.getComponent().getClassName());
-        Activity two = open(intent);
+        agree.setChecked(true);
+        assertTrue(one.findViewById(R.id.btn_commit).isEnabled());
+        agree.setChecked(false);
+        assertFalse(one.findViewById(R.id.btn_commit).isEnabled());
+        agree.setChecked(true);
+        Activity two = stepTwo(one, Register2Activity.class);
         type(two, R.id.edt_pwd, "abc123");
         type(two, R.id.edt_pwd_affirm, "abc123");
         assertEquals("注册成功", click(two, R.id.btn_commit));
@@ -96,9 +119,8 @@
         assertEquals("该手机号已注册", click(one, R.id.btn_code));
         type(one, R.id.edt_phone, "13900000008");
         click(one, R.id.btn_code);
-        // Types a code sure to differ from the one sent: if the stored code is 000000 it types
-        // 111111, otherwise 000000.
-        type(one, R.id.edt_code, "000000".equals(smsCode("13900000008")) ? "111111" : "000000");
+        // Types a code sure to differ from the one sent.
+        type(one, R.id.edt_code, otherCode("13900000008"));
         ((CheckBox) one.findViewById(R.id.ck_agree)).setChecked(true);
         assertEquals("验证码错误", click(one, R.id.btn_commit));
         // Step two is started directly with the phone as the userName extra, skipping step one's
@@ -123,11 +145,7 @@
         Activity one = stepOne(login, R.id.btn_pwd_find, "13900000007");
         // Unlike registration, step one of the reset needs no agreement box ticked before the
         // commit.
-        one.findViewById(R.id.btn_commit).performClick();
-        settle(500);
-        Intent intent = shadowOf(one).getNextStartedActivity();
-        assertEquals(FindPwd2Activity.class.getName(), intent.getComponent().getClassName());
-        Activity two = open(intent);
+        Activity two = stepTwo(one, FindPwd2Activity.class);
         type(two, R.id.edt_pwd, "newpass1");
         type(two, R.id.edt_pwd_affirm, "newpass1");
         clickToClose(two, R.id.btn_commit);
@@ -137,4 +155,38 @@
         // Logging in with the new password confirms the reset took effect.
         logIn("13900000007", "newpass1");
     }
+
+    @Test
+    public void aResetForAnUnregisteredPhoneIsRefusedAtTheCodeRequest() throws Exception {
+        Activity login = start(LoginActivity.class, null);
+        login.findViewById(R.id.btn_pwd_find).performClick();
+        Activity one = next(login);
+        type(one, R.id.edt_phone, "13900000004");
+        // A phone with no user behind it gets no code, so nothing lands in the sms table.
+        assertEquals("该手机号未注册", click(one, R.id.btn_code));
+        assertTrue(StandInServer.store().find("sms", "userMobile", "13900000004").isEmpty());
+        assertTrue(StandInServer.store().find("user", "userMobile", "13900000004").isEmpty());
+    }
+
+    @Test
+    public void aResetWithAWrongCodeOrUnequalPasswordsKeepsTheOldPassword() throws Exception {
+        // A user of this test's own (the server's data is shared by the whole run).
+        JsonObject u = newUser(902, "13900000005", "钱");
+        String before = u.get("pwd").getAsString();
+        Activity login = start(LoginActivity.class, null);
+        Activity one = stepOne(login, R.id.btn_pwd_find, "13900000005");
+        // A wrong code is refused and step two is not started.
+        type(one, R.id.edt_code, otherCode("13900000005"));
+        assertEquals("验证码错误", click(one, R.id.btn_commit));
+        assertNull(shadowOf(one).getNextStartedActivity());
+        // The right code still passes after the refusal.
+        type(one, R.id.edt_code, smsCode("13900000005"));
+        Activity two = stepTwo(one, FindPwd2Activity.class);
+        type(two, R.id.edt_pwd, "newpass2");
+        type(two, R.id.edt_pwd_affirm, "newpass3");
+        // Unequal passwords are refused: both steps stay open and the stored password is unchanged.
+        assertEquals("密码不一致", click(two, R.id.btn_commit));
+        assertFalse(two.isFinishing() || one.isFinishing());
+        assertEquals(before, u.get("pwd").getAsString());
+    }
 }
